The microphone test only ever feeds MicrophoneStream two samples of 30000, which the app's 1.5 gain pushes past the 16-bit limit. Ordinary speech is quieter than that and swings below zero as well as above it. A recording with the wrong gain or damaged negative samples could therefore go unnoticed. Please also cover speech that stays in range after amplification, with positive and negative samples, and check that the saved recording holds exactly the amplified values and nothing more. The existing loud-speech case must keep its input and its checks.

The audio source in the loud-speech test writes 30000 twice in little-endian order and returns 4 bytes, whatever size is asked for. With the 1.5 gain each sample becomes 45000, which is above the 16-bit maximum of 32767, so both samples are clipped. That is a good input for clipping and for a short read. It is a poor input for the gain itself, because the amplified value never survives into the result.

The weakness is easy to see with other gains. A gain of 2 would turn 30000 into 60000, and that is clipped to the same limit as 45000. Any gain above roughly 1.1 ends at the same place, so the loud case cannot tell 1.5 from its neighbours. It also contains no negative sample, although half of any real waveform lies below zero.

There is a second blind spot in the bytes. 30000 is 0x7530, so its low byte is 0x30 and has its top bit clear. If the amplifying code assembled a sample from two signed bytes and forgot to mask the low one, this input would not show it. 1000 is 0x03E8, and its low byte 0xE8 is negative as a Kotlin Byte, so a missing mask there would change the result. I do not claim that MicrophoneStream has such a mistake; the point is that the present input would let it through.

I therefore want a second case with the samples 1000, -1000, 20000 and -20000. After the gain they should be saved as 1500, -1500, 30000 and -30000. All four results fit in 16 bits, so clipping has no part in them, and all four are whole numbers, so the test does not depend on how the app rounds. The larger pair also checks that clipping does not start too early, since 30000 is close to the limit but still allowed.

Both cases need a source that delivers a fixed set of samples, and copying the anonymous AudioRecordSource would repeat the byte handling with only the numbers changed. I prefer a small private helper, microphoneDelivers, that takes the samples and derives the returned byte count from them. For 30000, 30000 it still writes the same two little-endian values at the given offset and returns 4, so the loud case receives what it receives now. For the four quieter samples it returns 8. Adding the quiet samples to the loud case instead would alter its short read and blur what a failure means, so I keep the two apart.

The new test should pin down three things. The read must report 8 bytes although 3200 are asked for, the file must be 8 bytes long, and the decoded samples must equal the expected list in order. I check the length separately because a view of the bytes as shorts silently ignores an odd trailing byte. Comparing whole lists also gives a useful failure message, since it shows every saved sample next to the expected one.

The audio source is static and shared across tests, so the new case has to clear it in a finally block, just as the loud case is meant to do. Otherwise a failed assertion could leave four fixed samples in place for a later test that expects to hear speech. The opening comment of the file counts three tests and refers to them by position, so it has to be brought up to four, with the first two described as the ones that drive MicrophoneStream directly.

I leave clipping at the negative end out. An input of -30000 would become -45000, and the saved value would probably be -32768, but some audio code limits symmetrically to -32767. Which of the two the app intends still has to be checked in MicrophoneStream, and I do not want a test to settle it by guesswork. The values I have chosen follow from the 1.5 gain alone.

@@ -1,8 +1,8 @@
 /*
- * Covers single-language speech recognition in three tests. The first checks MicrophoneStream's
- * gain, clipping and handling of a short read. The second runs a session that pauses, resumes and
- * saves its transcript. The third ends from a pause and then shares the audio and the text. The
- * first test drives MicrophoneStream directly with its own audio source. The other two sign in,
+ * Covers single-language speech recognition in four tests. The first two check MicrophoneStream's
+ * gain, clipping and handling of a short read. The third runs a session that pauses, resumes and
+ * saves its transcript. The fourth ends from a pause and then shares the audio and the text. The
+ * first two drive MicrophoneStream directly with their own audio source. The other two sign in,
  * hear Speaker through the microphone, and step the screen through play, pause and end while
  * waitFor runs the main looper. items counts only finished sentences that contain "speech".
  */
@@ -38,20 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleSpeechRecognitionTest {
 
+    // Whatever size is asked for, every read delivers just these samples in little-endian order
+    // and returns their length in bytes, a short read.
+    private fun microphoneDelivers(vararg samples: Short) {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+                val bytes = ByteBuffer.wrap(b, off, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                samples.forEach { bytes.putShort(it) }
+                return samples.size * 2
+            }
+        })
+    }
+
     private fun items(activity: SingleSpeechRecognitionActivity) =
         (activity.data.rvTranslations.adapter as TranslationAdapter).data.filter { !it.isRecognizing && it.originalText.contains("speech") }
 
     @Test
     fun loudSpeechIsRecordedClippedAndOnlyAsFarAsTheMicrophoneGaveIt() {
         // The microphone gives two samples of 30000 where 1600 were asked for; the app's 1.5 gain clips them.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Whatever size is asked for, this writes two little-endian samples of 30000 and
-            // returns 4 bytes, a short read.
-            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                ByteBuffer.wrap(b, off, 4).order(ByteOrder.LITTLE_ENDIAN).putShort(30000).putShort(30000)
-                return 4
-            }
-        })
+        microphoneDelivers(30000, 30000)
         // The audio source is static and shared across tests, so finally clears it even when an
         // assertion fails.
         try {
@@ -68,6 +73,25 @@
             assertEquals(listOf<Short>(32767, 32767), listOf(saved.getShort(), saved.getShort()))
             // Nothing past the two delivered samples was written to the file.
             assertEquals(0, saved.remaining())
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
+    @Test
+    fun quietSpeechIsRecordedWithTheGainAndUnclipped() {
+        // Times 1.5 these all stay within 16 bits, so the exact amplified values must be saved.
+        microphoneDelivers(1000, -1000, 20000, -20000)
+        try {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "quiet.pcm")
+            val mic = MicrophoneStream()
+            mic.startRecording(file.path)
+            assertEquals(8, mic.read(ByteArray(3200)))
+            mic.close()
+            // The short view below would ignore an odd trailing byte, so the length is checked first.
+            assertEquals(8L, file.length())
+            val saved = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            assertEquals(listOf<Short>(1500, -1500, 30000, -30000), List(saved.remaining()) { saved.get() })
         } finally {
             ShadowAudioRecord.clearSource()
         }
